Upload progress does not reflect what is actually sent. The multipart body goes out with no declared length, so the connection probably collects the whole body in memory and sends it only when the stream closes. Progress reaches the full file size before a byte has left the device, and a large image has to fit in memory. Progress should follow the bytes actually handed to the network, and the body should stream. If the file's length changes while it is being sent, the upload should fail with code 4 instead of going out cut short or overlong.

Today `upload` opens the connection, sets the timeouts, method and multipart content type, and then calls `getOutputStream` straight away. Nothing tells the connection how long the body will be, and neither fixed-length nor chunked streaming is set. In that state an `HttpURLConnection` normally cannot send anything yet, because it still has to produce a Content-Length. It buffers every byte written to the stream and transmits the request only when the stream is closed or the response is asked for.

That breaks the purpose of the progress callbacks. The loop reads the file in 8192-byte chunks, writes each one and calls `onUploadProcess(sent)`. Those writes land in an in-memory buffer, so the callbacks run as fast as the disk can be read. Take a 20,000-byte image. The listener gets `initUpload(20000)`, then 8192, 16384 and 20000 within a few milliseconds. After that the real transfer happens inside `out.close()` or `getResponseCode()`, with no callbacks at all. Any progress bar in the activities that set a listener probably jumps to full and then sits there for the whole network transfer. A multi-megabyte file also has to be held in memory whole, in the connection's buffer.

The fix is to declare the body length before the stream opens, with `setFixedLengthStreamingMode`. That requires knowing every byte of the body in advance. The body has three pieces: the field parts plus the file part's header, the file bytes, and the closing boundary. The field text and header depend only on `params`, `fileKey`, the file name and `BOUNDARY`. The closing boundary is a fixed string. The file's share is `file.length()`. So I build the head and tail as byte arrays before `openConnection`, and declare `head.length + fileSize + tail.length` as the length.

To make that possible, the `StringBuilder` loop that writes the field parts moves out of `upload` into a small private helper that returns the UTF-8 bytes of the head. The parts stay exactly as they are: the same `--BOUNDARY` lines, the same Content-Disposition lines, the same octet-stream header. The bytes on the wire therefore do not change, and neither does anything the server parses. The tail is computed once as the same `"\r\n--" + BOUNDARY + "--\r\n"` string and written from the stored array. The comment about a null `params` map moves along with the loop. It still holds: the helper is called inside `upload`'s try, so the exception still ends as code 4. The difference is that it now fails before any connection is opened, and `conn` is simply null in the finally block.

I considered `setChunkedStreamingMode` instead. It needs no length, so the head could keep being built in place. But chunked request bodies are less reliably accepted by servers and proxies than a plain Content-Length. Changing the transfer encoding the upload server sees is exactly the kind of protocol shift I want to avoid. Fixed length keeps the request identical to today's buffered one, which also carries a Content-Length. Only the moment the bytes leave changes.

The length overload of `setFixedLengthStreamingMode` takes a long, and the sum is a long because `fileSize` is one. That overload exists in the standard library since Java 7. On Android it probably needs API 19, which the app most likely already targets, though that still has to be checked against the build settings. The call has to come before `getOutputStream`, and it does.

Fixing the length brings a new obligation: the connection rejects a body that turns out longer or shorter than declared. Today the file is read until `read` returns -1, so the loop trusts whatever the file holds at that moment. The file is read once into `fileSize`, and that value now drives three things: the declared length, the `initUpload` argument and the number of bytes the loop may write. They have to agree, so `initUpload` gets `fileSize` instead of a second `file.length()` call.

The loop now runs while `sent < fileSize` and asks `read` for at most `Math.min(buf.length, fileSize - sent)` bytes. It therefore never writes past the declared length. That handles a file that grows during the upload, but silently stopping at the old length would send a truncated image and report success. After the loop I check two things: whether fewer than `fileSize` bytes came out, and whether one more `read()` still returns data. Either case throws an `IOException` with the message 文件长度改变. The existing catch turns that into `done(4, "上传失败：文件长度改变")`.

Without that check, a shrunken file would still fail, because the connection would complain at close about missing bytes. The message would be the connection's own text, though, which tells the user nothing. An overlong file would fail at the write. The explicit check makes both cases fail the same, readable way.

Because that exception is thrown while the `FileInputStream` is open, the read and the check now sit in a try with `in.close()` in its finally. Otherwise the new failure path would leak the file handle, and so would a write that fails mid-stream, which today also skips `in.close()`. The outer structure stays as it is: `conn.disconnect()` in the outer finally, the 200 check, the reply read and the `done(1, ...)` call are all untouched.

The `len` variable is still declared before the loop and reused by the reply loop. It is assigned inside the new condition's right-hand operand, so it is definitely assigned in the loop body, and the reply loop assigns it before each use.

Two worked examples. A 20,000-byte file with a single field: today the listener sees 8192, 16384 and 20000 almost at once, and the transfer follows silently. With the change the same three values arrive, but each one comes after that chunk was handed to the socket, so the 16384 callback is separated from the first by real transfer time. The other example is a file whose `length()` read 20,000 but which was rewritten to 12,000 bytes before being read. Today it goes up as a 12,000-byte file and reports code 1, while `initUpload` announced 20,000. Now the loop ends with `sent` at 12000 and the upload reports code 4. An empty file still sends an empty part: `fileSize` is 0, the loop never runs and the extra `read()` returns -1.

One side effect a caller may notice: with a declared length the connection can no longer replay the body on its own. A redirect or an authentication challenge from the server probably comes back as that status from `getResponseCode`, and so ends as code 3 rather than being retried. The upload URLs are fixed addresses posting straight to the endpoint, so I accept that.

The comments have to follow the code. The file header now says that `upload` builds the head first and declares the full body length. The class Javadoc gains a sentence on what `onUploadProcess` counts, and code 4 now also covers a file whose length changed. The `initUpload` comment stays true as written.

A test against a local server socket should check three things. The first is that the request carries a Content-Length equal to head plus file plus tail. The second is that progress callbacks for a large file arrive interleaved with bytes the server receives, not all before it. The third is that growing or truncating the file after `length()` has been read gives `onUploadDone(4, "上传失败：文件长度改变")`. Another check is that the body bytes are identical to today's for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Posts one file with text fields as a multipart body through HttpURLConnection on a new
  * background thread, so the listener callbacks run on that thread rather than the UI thread.
- * uploadFile checks the file, upload writes the field parts, the file header, the file bytes in 8
- * KB chunks and the closing boundary, then reads the status and reply, and done passes each
- * outcome on. One shared instance and one listener serve all uploads, so concurrent uploads report
+ * uploadFile checks the file, upload builds the field parts and the file header, declares the full
+ * body length so the connection streams instead of buffering, writes them, the file bytes in 8 KB
+ * chunks and the closing boundary, then reads the status and reply, and done passes each outcome
+ * on. One shared instance and one listener serve all uploads, so concurrent uploads report
  * to the same listener.
  */
 package com.brilevan.yksmartplug.utils;
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,8 +21,10 @@
 
 /**
  * 文件上传: a multipart/form-data POST of the form fields and one file, on its own thread. The
- * listener is read at each callback. onUploadDone codes: 1 = sent (msg = the reply body),
- * 2 = file missing, 3 = the server answered with an HTTP error, 4 = network error or timeout.
+ * listener is read at each callback. onUploadProcess counts the file bytes handed to the network,
+ * up to the length given to initUpload. onUploadDone codes: 1 = sent (msg = the reply body),
+ * 2 = file missing, 3 = the server answered with an HTTP error, 4 = network error, timeout or a
+ * file whose length changed while it was sent.
  */
 public class UploadUtil {
 
@@ -74,48 +78,54 @@
 	private void upload(File file, String fileKey, String requestUrl, Map<String, String> params) {
 		HttpURLConnection conn = null;
 		try {
+			// The file's length is read once, so the declared body length, initUpload and the number
+			// of file bytes written all agree.
+			long fileSize = file.length();
+			byte[] head = buildHead(file, fileKey, params);
+			byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
 			conn = (HttpURLConnection) new URL(requestUrl).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			// Without a declared length the connection collects the whole body in memory and sends
+			// it only when the stream is closed, so the progress callbacks would run ahead of the
+			// network and a large file would have to fit in memory.
+			conn.setFixedLengthStreamingMode(head.length + fileSize + tail.length);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			StringBuilder fields = new StringBuilder();
-			// Each entry becomes its own part; a null params map throws inside the try and ends as
-			// code 4.
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				fields.append("--").append(BOUNDARY).append("\r\n")
-						.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"\r\n\r\n")
-						.append(entry.getValue()).append("\r\n");
-			}
-			fields.append("--").append(BOUNDARY).append("\r\n")
-					.append("Content-Disposition: form-data; name=\"").append(fileKey).append("\"; filename=\"")
-					.append(file.getName()).append("\"\r\n")
-					.append("Content-Type: application/octet-stream\r\n\r\n");
-			out.write(fields.toString().getBytes("UTF-8"));
+			out.write(head);
 			// initUpload fires only after the field headers were written, with the file's length
 			// in bytes.
 			OnUploadProcessListener listener = mListener;
 			if (listener != null) {
-				listener.initUpload(file.length());
+				listener.initUpload(fileSize);
 			}
 			InputStream in = new FileInputStream(file);
 			byte[] buf = new byte[8192];
 			long sent = 0;
 			int len;
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-				// For a 20,000-byte file the progress values are typically 8192, 16384, then
-				// 20000.
-				sent += len;
-				listener = mListener;
-				if (listener != null) {
-					listener.onUploadProcess(sent);
+			try {
+				// Never more than fileSize bytes go out, so the declared length holds; a file that
+				// changed length while it was read fails instead of going out cut short or overlong.
+				while (sent < fileSize
+						&& (len = in.read(buf, 0, (int) Math.min(buf.length, fileSize - sent))) != -1) {
+					out.write(buf, 0, len);
+					// For a 20,000-byte file the progress values are typically 8192, 16384, then
+					// 20000.
+					sent += len;
+					listener = mListener;
+					if (listener != null) {
+						listener.onUploadProcess(sent);
+					}
 				}
+				if (sent < fileSize || in.read() != -1) {
+					throw new IOException("文件长度改变");
+				}
+			} finally {
+				in.close();
 			}
-			in.close();
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(tail);
 			out.flush();
 			out.close();
 			int code = conn.getResponseCode();
@@ -142,6 +152,26 @@
 		}
 	}
 
+	/**
+	 * The field parts and the file part's header, as sent before the file bytes; built before the
+	 * connection opens so the body length is known.
+	 */
+	private byte[] buildHead(File file, String fileKey, Map<String, String> params) throws IOException {
+		StringBuilder fields = new StringBuilder();
+		// Each entry becomes its own part; a null params map throws inside upload's try and ends
+		// as code 4.
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			fields.append("--").append(BOUNDARY).append("\r\n")
+					.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"\r\n\r\n")
+					.append(entry.getValue()).append("\r\n");
+		}
+		fields.append("--").append(BOUNDARY).append("\r\n")
+				.append("Content-Disposition: form-data; name=\"").append(fileKey).append("\"; filename=\"")
+				.append(file.getName()).append("\"\r\n")
+				.append("Content-Type: application/octet-stream\r\n\r\n");
+		return fields.toString().getBytes("UTF-8");
+	}
+
 	private void done(int code, String msg) {
 		OnUploadProcessListener listener = mListener;
 		if (listener != null) {
